Reading the second tooltip line for a held weapon has a side effect. If the main hand is empty, or the weapon has never had any NBT, the read leaves an empty tag on that stack. That also covers the shared empty stack used for non-living entities. The attachment screen does this read every time it draws. An untagged or empty hand should just give an empty line and leave the stack as it is. The texts for tagged weapons must not change.

Every branch of the chain starts again from the entity. It takes the main-hand stack, or `ItemStack.f_41583_` when the entity is not a `LivingEntity`. Then it calls `m_41784_()` on that stack before reading a boolean with `m_128471_`. `m_41784_()` is the get-or-create accessor. When the stack has no tag, it attaches a new empty compound to the stack and returns it. So asking "which drawback does this weapon have?" writes to the stack whenever the answer has to be "none, there is no tag". This happens for a plain weapon taken from the creative tab, for any untagged item in the hand, and for the empty stack. The empty stack case is the worst one. For a non-living entity it is the shared `f_41583_` instance, and for an empty main hand it is probably that same instance too.

Nothing in this procedure needs a tag to exist. With no tag every `m_128471_` lookup is false, the chain falls through to the final else, and the result is "". The creation is therefore pure side effect. The attachment screen calls this procedure from its render code, and `GetnamesprodProcedure` calls it as well. A held weapon can end up carrying an empty `{}` tag just because someone looked at it. That can stop it from stacking or comparing equal to an otherwise identical untagged copy.

I want to read the main-hand stack once and look at it without writing to it. If the stack is empty (`m_41619_()`) or has no tag (`m_41782_()` is false), I return "" straight away. That is exactly the value the current chain produces in that case. Otherwise I take the existing tag with `m_41783_()`, which is safe to dereference once `m_41782_()` has been checked. Every condition in the chain then reads `m_128471_` from that single `CompoundTag`. This needs an import of `net.minecraft.nbt.CompoundTag`.

I considered a smaller fix: keep the thirteen repeated lookups and only put the early return in front of them. That would also stop the mutation, because `m_41784_()` only creates a tag when none exists. But the chain would still be written in terms of the creating accessor. The next person to add a tag branch would copy that pattern, and the guarantee would then depend on the order of a guard far above. Reading from one local tag makes the no-write behaviour plain. It also removes twelve redundant fetches of the main-hand stack. I leave the order of the tags and every text untouched, including the empty results for GRIP, MAG, EXTEND, LIGHT, FMG and LASER. As the comment in the GRIP branch says, those empty results still stop the chain.

Some examples. A weapon with no NBT gives "" today and is left holding an empty tag. After the fix it gives "" and keeps no tag. A weapon tagged `{HIGH:1b}` gives "+20% Recoil" both before and after. A weapon tagged `{GRIP:1b, HIGH:1b}` still gives "", because GRIP is checked first. A non-living entity still gives "", but the shared empty stack is no longer written to. The only change a caller can notice is that the held stack no longer gains a tag from this call. The returned strings stay the same.

A test should hold an untagged stack in the main hand, call `execute`, and assert two things: the result is "", and the stack still reports no tag. It should repeat this with an empty hand. It should also check one tagged case, `{COMP:1b}` giving "+20% Vert Recoil", and the GRIP-plus-HIGH priority case, so that moving to a single local tag changes neither the texts nor the order. `Line1returnProcedure` probably uses the same accessor pattern and should be checked for the same problem separately.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.darwinsgunmod.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -13,36 +14,43 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// An empty hand or a weapon that has never had an attachment carries no tag at all. Reading it
+		// through the get-or-create accessor would write an empty tag onto the held stack just to draw
+		// the tooltip, so such stacks give the empty line straight away and are left untouched.
+		if (_mainhand.m_41619_() || !_mainhand.m_41782_())
+			return "";
+		CompoundTag _tag = _mainhand.m_41783_();
 		String text_1 = "";
-		if ((entity instanceof LivingEntity _entGetArmor3 ? _entGetArmor3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("GRIP")) {
+		if (_tag.m_128471_("GRIP")) {
 			// The empty results still matter, because they stop the chain. A stack with GRIP and
 			// HIGH both true gets "" and not "+20% Recoil".
 			text_1 = "";
-		} else if ((entity instanceof LivingEntity _entGetArmor5 ? _entGetArmor5.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("MAG")) {
+		} else if (_tag.m_128471_("MAG")) {
 			text_1 = "";
-		} else if ((entity instanceof LivingEntity _entGetArmor7 ? _entGetArmor7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("EXTEND")) {
+		} else if (_tag.m_128471_("EXTEND")) {
 			text_1 = "";
-		} else if ((entity instanceof LivingEntity _entGetArmor9 ? _entGetArmor9.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("COMP")) {
+		} else if (_tag.m_128471_("COMP")) {
 			// Only COMP, HIGH, LOW, BIPOD, HOLLOW, FIRE and NADE produce a non-empty second line.
 			text_1 = "+20% Vert Recoil";
-		} else if ((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("HIGH")) {
+		} else if (_tag.m_128471_("HIGH")) {
 			text_1 = "+20% Recoil";
-		} else if ((entity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LOW")) {
+		} else if (_tag.m_128471_("LOW")) {
 			text_1 = "-20% Range";
-		} else if ((entity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("BIPOD")) {
+		} else if (_tag.m_128471_("BIPOD")) {
 			text_1 = "-5% Mobility";
-		} else if ((entity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("HOLLOW")) {
+		} else if (_tag.m_128471_("HOLLOW")) {
 			text_1 = "-40% Range";
-		} else if ((entity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("FIRE")) {
+		} else if (_tag.m_128471_("FIRE")) {
 			text_1 = "-10% Damage";
-		} else if ((entity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("NADE")) {
+		} else if (_tag.m_128471_("NADE")) {
 			text_1 = "-50% Ammo";
-		} else if ((entity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LIGHT")) {
+		} else if (_tag.m_128471_("LIGHT")) {
 			text_1 = "";
-		} else if ((entity instanceof LivingEntity _entGetArmor25 ? _entGetArmor25.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("FMG")) {
+		} else if (_tag.m_128471_("FMG")) {
 			text_1 = "";
 		} else {
-			if ((entity instanceof LivingEntity _entGetArmor27 ? _entGetArmor27.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("LASER")) {
+			if (_tag.m_128471_("LASER")) {
 				text_1 = "";
 			} else {
 				// No known tag is set, so the result is empty, the same as for the attachments
